Loading a track trusts the JSON header and the cell bitmap to agree, but nothing checks that they do. A bitmap whose size differs from the declared width and height is passed on as is. A start position or AI route point outside the grid is accepted silently. A route with an odd number of coordinates fails with a generic index error that does not say which route is broken. Inconsistent track data should be refused while the track loads, with a message naming the offending entry, so bad track files are caught early and not deep inside a race.

Today `parse` reads `width` and `height` from the JSON and never compares them with anything. The grid itself is allocated as `new byte[w][h]` from `bitmap.getWidth()` and `bitmap.getHeight()`, and the comment above it openly says it is sized from the bitmap and not from the JSON width and height. Both the declared size and the array go into the `TrackMap` constructor. If the two disagree, whatever later indexes `fieldBlocks` with the declared size will read the wrong cells or run off the end of the array, far from the place where the data was wrong.

The start position has the same gap. `start_x` and `start_y` go straight into a `GridPoint`, so a header with a start at (15, 3) on a 10-wide track is accepted. The AI routes are worse. Each coordinate pair becomes a point without any bound check. The comment on the route loop admits that an odd count only fails "when the missing y is read", which means `points.getInt(j + 1)` throws org.json's own out-of-range message. That message names neither the route nor the problem.

The cause is the same in every case. The parser is the one place that sees the header and the bitmap together, and it does not check that they describe the same grid. I want `parse` to refuse inconsistent data at load time and say exactly what is wrong. It should keep its present signature and its present exception type.

I keep `JSONException` as the single failure type. The method already declares it, and both callers already deal with it: `TrackRepository` passes the result of `parse` straight through, and the model test calls it the same way. Adding an unchecked `IllegalArgumentException` would make callers handle a second failure path for what is still "this track file is bad". Every new message therefore goes into a `JSONException` with a readable text.

For the size I compare the bitmap dimensions with the declared ones right after reading `w` and `h`, before `fieldBlocks` is allocated. I require them to be equal. I also considered only requiring the bitmap to be at least as large as the declared size. But `TrackMap` receives both the size and the array, which suggests they are meant to describe the same grid, and a larger bitmap would still leave cells that no one accounts for. The repository's track files probably already match, because anything else would misbehave at runtime. That still has to be checked against the shipped tracks. Once equality holds, the old comment about the array being sized from the bitmap and not the JSON is false. I rewrite it to say the bitmap now matches the header, and I keep the note that the array is indexed [x][y].

Before that comes a simpler check: `width` and `height` must be positive. Without it, a header declaring 0x0 and an empty bitmap would pass the equality test and produce a grid with no cells. The bounds checks would then reject every point with a confusing message. It is clearer to say up front that the track size is invalid.

The start point and the route points need the same test: 0 ≤ x < width and 0 ≤ y < height. I pull this into one private static helper that takes the coordinates, the grid size and a short description used to start the message. I pass plain ints, not a `GridPoint`, because that class is defined elsewhere and its accessors are not used here. The start coordinates are read into locals, checked, and only then wrapped. The route loop reads `pointX` and `pointY`, checks them with a description such as "Point 1 of AI route 0", and then builds the point. The helper compares against the JSON size, and parse also requires that size to equal the bitmap size before `fieldBlocks` is built, so a point that passes is a valid index into `fieldBlocks`.

The odd-count case gets its own check before the point array is allocated: if `points.length() % 2 != 0`, throw with the route index and the count. This replaces the late failure inside `getInt`. The comment on the loop has to change as well, because it currently describes the failure as happening when the missing y is read. It will say that an odd count is rejected up front. The example of [1,2,3,4] giving (1,2) and (3,4) stays true.

The class comment at the top describes what the parser builds. It should also say that inconsistent headers are refused, so anyone reading the file knows that `parse` validates and does not merely convert.

Some things stay as they are on purpose. Unknown colours still become type 0. The special types 4 to 7 are still collected and sorted. `startAngle` still falls back to 0 for a null or missing key. `hasSeparator` is still computed as before. A route with zero coordinates is still allowed and gives an empty point array. I have no basis for calling that invalid, and the old code accepted it too. I also do not check which block type lies under the start cell, because nothing in this code says which types are drivable.

Two examples. Take a header with width 10 and height 8, a bitmap of 12x8, start (2, 3) and one route [1,2,3,4]. Today this returns a `TrackMap` with width 10 and a `fieldBlocks` array of 12 by 8. After the change it throws "Bitmap is 12x8 but the track header declares 10x8". With a matching 10x8 bitmap but the route [1,2,3], today the loop reaches `getInt(3)` and throws org.json's index error. After the change it throws "AI route 0 has an odd number of coordinates (3)". Make that route [1,2,30,4] instead, and today the point (30,4) is silently accepted; after the change the message is "Point 1 of AI route 0 (30,4) lies outside the 10x8 track".

For a consistent track nothing observable changes. The same `TrackMap` is built from the same values, in the same order, with the same sorted type list. The only extra cost is two comparisons per route coordinate and a few more per route and per track, which does not matter next to the per-pixel scan.

A test should pin each rejection: bitmap width mismatch, height mismatch, non-positive size, start outside the grid including the edge case x == width, an odd route length, and a route point at -1. It should also assert that a valid fixture still parses, with a point at (width - 1, height - 1) accepted. The existing model test builds its map through `parse`, so its fixture probably has to match its bitmap already; that is worth confirming when running it.

@@ -2,7 +2,9 @@
  * Builds a TrackMap from a JSON header and a bitmap whose pixel colours encode the grid. The JSON
  * gives the size, start position and angle, and the AI routes as flat x,y number lists. The bitmap
  * is scanned column by column into one byte per cell, while the distinct special block types 4 to
- * 7 found on it are collected in ascending order.
+ * 7 found on it are collected in ascending order. A header that does not fit its bitmap, or that
+ * places the start or an AI route point outside the grid, is rejected with a JSONException naming
+ * the offending entry.
  */
 package app.menu.model;
 
@@ -25,7 +27,15 @@
 		
 		int width = jsonObject.getInt("width");
 		int height = jsonObject.getInt("height");
-		GridPoint startPoint = new GridPoint(jsonObject.getInt("start_x"), jsonObject.getInt("start_y"));
+		if (width <= 0 || height <= 0)
+		{
+			throw new JSONException("Track size must be positive, got " + width + "x" + height);
+		}
+		
+		int startX = jsonObject.getInt("start_x");
+		int startY = jsonObject.getInt("start_y");
+		requireInside(startX, startY, width, height, "Start position");
+		GridPoint startPoint = new GridPoint(startX, startY);
 		// isNull is true both for a JSON null and for a missing key, so either one gives an angle
 		// of 0.
 		float startAngle = jsonObject.isNull("start_angle") ? 0 : (float) jsonObject.getDouble("start_angle");
@@ -35,10 +45,17 @@
 		for (int i = 0; i < aiRoutes.length(); i++) {
 			JSONArray points = aiRoutes.getJSONArray(i);
 			// Each route is a flat list x0,y0,x1,y1,...; for example [1,2,3,4] becomes the points
-			// (1,2) and (3,4). An odd count fails when the missing y is read.
+			// (1,2) and (3,4). An odd count means a coordinate is missing and is rejected up front.
+			if (points.length() % 2 != 0)
+			{
+				throw new JSONException("AI route " + i + " has an odd number of coordinates (" + points.length() + ")");
+			}
 			GridPoint[] pointArray = new GridPoint[points.length() / 2];
 			for (int j = 0; j < points.length(); j += 2) {
-				pointArray[j / 2] = new GridPoint(points.getInt(j), points.getInt(j + 1));
+				int pointX = points.getInt(j);
+				int pointY = points.getInt(j + 1);
+				requireInside(pointX, pointY, width, height, "Point " + (j / 2) + " of AI route " + i);
+				pointArray[j / 2] = new GridPoint(pointX, pointY);
 			}
 			aiRoutePoints.add(pointArray);
 		}
@@ -47,8 +64,12 @@
 		
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		if (w != width || h != height)
+		{
+			throw new JSONException("Bitmap is " + w + "x" + h + " but the track header declares " + width + "x" + height);
+		}
 		
-		// Sized from the bitmap, not from the JSON width and height, and indexed [x][y].
+		// The bitmap matches the JSON width and height at this point; the array is indexed [x][y].
 		byte[][] fieldBlocks = new byte[w][h];
 		boolean hasSeparator = false;
 		for (int x = 0; x < w; x++)
@@ -121,4 +142,16 @@
 		
 		return new TrackMap(width, height, fieldBlocks, startPoint, startAngle, allPointTypes, aiRoutePoints);
 	}
+	
+	/**
+	 * Throws when x,y lies outside a grid of the given size; what names the offending entry at the
+	 * start of the message.
+	 */
+	private static void requireInside(int x, int y, int width, int height, String what) throws JSONException
+	{
+		if (x < 0 || y < 0 || x >= width || y >= height)
+		{
+			throw new JSONException(what + " (" + x + "," + y + ") lies outside the " + width + "x" + height + " track");
+		}
+	}
 }
